The analysis screen after an exam has three tabs: right, wrong and others. Today only the wrong tab's list is checked. Nothing shows that the others tab lists the questions left unanswered, or that it keeps the answered ones out. There is also no case for a paper handed in with nothing answered, the simplest result a student can produce. The others tab's contents should be pinned down in the existing result case, and a new case should cover an untouched paper: zero score, zero right, zero wrong, and every question listed under others.

The result test registers a new user and opens an exam record through examQuestions. It commits two right answers of type 1 or 2 and one wrong answer of type 3, then submits the record with an inline block that builds a params map and calls postCommitExamPaper. On the analysis screen it checks the three tab labels with their counts and looks for the right titles in the default list. It then taps question_wrong and checks that the list holds the wrong question with the tapped option as the user's answer, and not the first right question. The third tab, question_uncommit, is checked only by its label "其它（n）". Its list is never read. If that tab showed the wrong rows, or nothing at all, the suite would still pass.

There is a second gap. No test submits a paper with no answers and then opens the result and analysis screens. The fill-in test comes close, but it only reads the wrong and unanswered counts through a direct request and never looks at a result screen. A paper handed in untouched is the plainest input the result screens get. That is where a fallback that drops unanswered questions, or counts them as wrong, would show up.

I want to read the others tab in the existing test. I also want a new test for an untouched paper. Both need to submit a record directly and to tap a tab and read the list. The submission block sits inline in one test, so I am moving it into a helper, submitExam(paper, record). It sends the same examPaperId and examRecordId and awaits the same CommitExamPaperBean. The existing test keeps its comment and calls the helper in place of the block. Its local params and events are not used after that point in the test, so nothing after the call depends on them.

Reading a tab is a tap on the tab id followed by Screens.text of question_list. The wrong-tab check already does exactly this in two lines. I am putting it in a helper tab(analysis, tabId) and using it for the wrong tab as well, so all three tabs are read the same way. The helper takes ExaminationQuestionResultActivity, which the file already imports, because I do not need a more general type. I am not adding an idle after the tap. The existing wrong-tab read has none, and I want the wrong tab to behave exactly as it does today.

In the existing test, the others tab check goes after the wrong-tab checks. Every question of the paper that is in neither the right list nor the wrong list must appear by its plain title, and the essay left empty is one of them. The first right title and the wrong title must not appear. The label check already fixes the count. The list check fixes which questions are counted. Take a paper of six questions with two answered right and one wrong. The label reads "其它（3）" as it does today, and now the three unanswered titles must each be in the others list. I test membership with right.contains(q) and wrong.contains(q). Both lists hold the same seed objects that paperQuestions returns, and JsonObject equality is structural anyway, so the membership test holds.

The new test is anUntouchedPaperShowsEveryQuestionUnderOthers. It registers a user and opens a record on the free paper through examQuestions, taking the record id from the first question as the existing test does. It submits with submitExam and starts CourseExaminationResultActivity with the same extras as the existing test. The student score must read "0". The existing test formats the score as String.valueOf((int) score), and for no points that gives "0". On the analysis screen the labels must read "正确（0）", "错误（0）" and "其它（n）", where n is the size of paperQuestions for the paper. The others tab must then list every one of those titles. The right and wrong tabs must list none of them.

For the free paper, the existing test today gives three others for six questions. The untouched case gives six, with zero in both other tabs. This matches what the fill-in test already asserts through the backend: an unanswered question adds nothing to the wrong count. The new test checks the same thing on the screen instead of through a request.

Checking titles by substring has the usual weakness: one title could contain another. The existing tests already rely on the same plain-title containment, so I am not adding a new risk. The empty right and wrong tabs are read through question_list like the others. I do not assert anything about no_data_container there, because I have not checked that the analysis screen has one.

No check is loosened. The wrong-tab assertions stay the same, with only the tap-and-read going through the helper. The submission sends the same request and waits for the same bean. The new helpers sit with the others: tab next to page, and submitExam next to commitExamAnswer and examResult. Both are private static and used only in this class. Nothing else in the class needs to change.

@@ -352,14 +352,8 @@
                 wrong.add(q);
             }
         }
-        Events events = new Events();
-        Map<String, String> params = new HashMap<>();
-        params.put("examPaperId", paper.get("id").getAsString());
-        params.put("examRecordId", String.valueOf(record));
         // The paper is submitted directly with the record, as the exam screen would.
-        SendMessageManager.getInstance().postCommitExamPaper(app(), params);
-        events.await(CommitExamPaperBean.class);
-        events.close();
+        submitExam(paper, record);
 
         CourseExaminationResultActivity result = steps.start(CourseExaminationResultActivity.class,
                 new Intent(app(), CourseExaminationResultActivity.class)
@@ -385,11 +379,20 @@
         }
         // The wrong tab narrows the list to the wrong question, with the tapped option as the
         // user's answer.
-        click(analysis.findViewById(R.id.question_wrong));
-        String wrongRows = Screens.text(analysis.findViewById(R.id.question_list));
+        String wrongRows = tab(analysis, R.id.question_wrong);
         assertTrue(wrongRows, wrongRows.contains(plain(wrong.get(0).get("title").getAsString())));
         assertTrue(wrongRows, wrongRows.contains("你的答案：\n" + otherOption(wrong.get(0)) + "\n"));
         assertFalse(wrongRows, wrongRows.contains(plain(right.get(0).get("title").getAsString())));
+        // The others tab lists every question neither right nor wrong, the left essay included,
+        // and none of the answered ones.
+        String otherRows = tab(analysis, R.id.question_uncommit);
+        for (JsonObject q : paperQuestions(paper)) {
+            if (!right.contains(q) && !wrong.contains(q)) {
+                assertTrue(otherRows, otherRows.contains(plain(q.get("title").getAsString())));
+            }
+        }
+        assertFalse(otherRows, otherRows.contains(plain(wrong.get(0).get("title").getAsString())));
+        assertFalse(otherRows, otherRows.contains(plain(right.get(0).get("title").getAsString())));
     }
 
     // ------------------------------------------------------------------ rules
@@ -635,6 +638,37 @@
         events.close();
     }
 
+    @Test
+    public void anUntouchedPaperShowsEveryQuestionUnderOthers() {
+        Session.register();
+        JsonObject paper = freePaper();
+        // The record is opened as the exam screen opens it, then submitted with no answer given.
+        int record = examQuestions(paper.get("id").getAsInt()).get(0).getExamnationRecordId();
+        submitExam(paper, record);
+        CourseExaminationResultActivity result = steps.start(CourseExaminationResultActivity.class,
+                new Intent(app(), CourseExaminationResultActivity.class)
+                        .putExtra("examPaperId", paper.get("id").getAsInt()).putExtra("examRecordId", record), ExamPaperResultBean.class);
+        assertEquals("0", text(result, R.id.student_score));
+        click(result.findViewById(R.id.analyse));
+        ExaminationQuestionResultActivity analysis = steps.next(result, ExaminationQuestionResultActivity.class,
+                ExaminationQuestionResultBean.class);
+        List<JsonObject> inPaper = paperQuestions(paper);
+        assertEquals("正确（0）", text(analysis, R.id.question_correct));
+        assertEquals("错误（0）", text(analysis, R.id.question_wrong));
+        assertEquals("其它（" + inPaper.size() + "）", text(analysis, R.id.question_uncommit));
+        String otherRows = tab(analysis, R.id.question_uncommit);
+        for (JsonObject q : inPaper) {
+            assertTrue(otherRows, otherRows.contains(plain(q.get("title").getAsString())));
+        }
+        // Neither the right nor the wrong tab lists any question of the paper.
+        String rightRows = tab(analysis, R.id.question_correct);
+        String wrongRows = tab(analysis, R.id.question_wrong);
+        for (JsonObject q : inPaper) {
+            assertFalse(rightRows, rightRows.contains(plain(q.get("title").getAsString())));
+            assertFalse(wrongRows, wrongRows.contains(plain(q.get("title").getAsString())));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The view of the practice or exam pager's page at that position. */
@@ -643,6 +677,12 @@
         // yet created yields null and getView then fails.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.reader_viewpager + ":" + position).getView();
+    }
+
+    /** Taps a tab of the analysis screen and reads the question list it leaves shown. */
+    private static String tab(ExaminationQuestionResultActivity analysis, int tabId) {
+        click(analysis.findViewById(tabId));
+        return Screens.text(analysis.findViewById(R.id.question_list));
     }
 
     /** The top-most shown view with that id under root (itself and its parents visible). */
@@ -880,6 +920,17 @@
         events.close();
     }
 
+    /** Submits a paper's record as QuestionExamPractiseActivity does when the paper is handed in. */
+    private static void submitExam(JsonObject paper, int record) {
+        Events events = new Events();
+        Map<String, String> params = new HashMap<>();
+        params.put("examPaperId", paper.get("id").getAsString());
+        params.put("examRecordId", String.valueOf(record));
+        SendMessageManager.getInstance().postCommitExamPaper(app(), params);
+        events.await(CommitExamPaperBean.class);
+        events.close();
+    }
+
     private static ExamPaperResultBean examResult(int paperId) {
         Events events = new Events();
         Map<String, String> params = new HashMap<>();
